The cart adapter keeps per-goods checkbox state but gives callers no direct way to ask which goods are checked. Screens that build an order or a total must walk the raw selection maps and handle missing keys themselves. The adapter should return the checked goods directly.

Selection lives in `childSelect`, one map per shop, keyed by goods index. The only null-safe read of that state is inline in `getChildView`: it looks up `childSelect.get(groupPosition).get(childPosition)` and treats a missing key as false. Outside the adapter, callers only get `getAllChild()` or `getChildCheck(groupPosition)`, which return the raw maps. The two screens that hold a `ShopcarAdapter` therefore probably repeat that walk and null handling to find the checked goods.

I want that lookup in one place. A public `isChildChecked(groupPosition, childPosition)` will apply the same missing-key-means-false rule. A `getSelectedGoods()` will then walk every shop and collect the `ShopCarDet` items whose flag is true. `getChildView` will call `isChildChecked` instead of repeating the null check. This keeps the row display and the callers' view of selection from drifting apart. I am not changing `select` or `selectShop` to recompute shop flags. Callers rely on keeping `isSelected` in step themselves, and changing that would change behaviour they depend on.

There are two edge cases. First, `refrushData` puts a stray key `i` into each shop map, so a shop at index 2 with one goods row has keys 2 and 0. Iterating `j` only from 0 to the shop's `getMyGoods().size()` means a stray key at or past that size is never read as a goods row. Second, the list is held by reference. If shops are appended before `refrushData` runs, `childSelect` is shorter than `mList`. The outer loop therefore also stops at `childSelect.size()` instead of throwing. Under that bound, shops without a map are simply treated as having nothing selected.

Take shop 0 with two goods and shop 1 with one. After `selectAll(false)` then `selectShop(0, true)`, shop 0's map is {0:true, 1:true} and shop 1's is {0:false}. Today a caller has to read those maps by hand. With the new method, the result is the two `ShopCarDet` items of shop 0. A map such as {0:false} for a shop that gained a second goods row after the constructor ran gives false for index 1 via the missing-key rule. A test should pin down both of these cases, plus the shorter-`childSelect` case returning without an exception.

@@ -125,6 +125,26 @@
 			return childSelect.get(groupPosition);
 		else
 			return null;
+	}
+
+	/* 返回某一个商品是否选中 */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		Boolean mcheck = childSelect.get(groupPosition).get(childPosition);
+		return mcheck == null ? false : mcheck;
+	}
+
+	/* 返回所有选中的商品 */
+	public List<ShopCarDet> getSelectedGoods() {
+		List<ShopCarDet> selected = new ArrayList<ShopCarDet>();
+		for (int i = 0; i < mList.size() && i < childSelect.size(); i++) {
+			int zs = mList.get(i).getMyGoods().size();
+			for (int j = 0; j < zs; j++) {
+				if (isChildChecked(i, j)) {
+					selected.add((ShopCarDet) mList.get(i).getMyGoods().get(j));
+				}
+			}
+		}
+		return selected;
 	}
 
 	/* 向子视图设置点击或者复选框状态 */
@@ -345,9 +365,7 @@
 
 		// A goods index without a key in the shop's map shows unchecked, but the shop's map itself
 		// must exist or get throws.
-		Boolean mcheck =childSelect.get(groupPosition).get(childPosition);
-		mcheck =mcheck==null?false:mcheck;
-		holder.chkCartItemCheck.setChecked(mcheck);
+		holder.chkCartItemCheck.setChecked(isChildChecked(groupPosition, childPosition));
 
 		return convertView;
 	}
